The MaxiCode error corrector assumes every interleaved half is exactly half of the block. When the total or the error-correction count is odd, the even half really has one more position than the code allows for. This either crashes with an array index error or hands the Reed-Solomon decoder the wrong number of check symbols.

Nothing stops a mode other than 0, 1 or 2, either. Such a mode quietly decodes an all-zero block. Nothing stops a half longer than the 63 symbols GF(64) can protect. Such a half is "corrected" into garbage.

Odd-sized blocks should decode correctly, and invalid calls should fail clearly.

Today `decode` sizes the working array as `codewords / divisor` and hands the field decoder `numECCodewords / divisor` check symbols. Both are integer divisions. They are only right when each interleaved half gets an exact share. The copy loop picks positions by parity (`i % 2 == mode - 1`), and mode 1 takes index 0, so for an odd total the even half always has one more element than `codewords / 2`.

Take 4 data codewords and 5 error-correction codewords in mode 1. The array gets 9 / 2 = 4 slots. The loop reaches i = 8, which is even, and writes `codewordsInts[4]`, so it throws ArrayIndexOutOfBoundsException. With the same numbers in mode 2 the array is sized correctly at 4, but the decoder is told there are 5 / 2 = 2 check symbols. Positions 5 and 7 are the only odd ones at or after index 4, so 2 happens to be right here. The even half, though, really holds positions 4, 6 and 8, which are three check symbols and not two. The even half is broken both in size and in syndrome count.

I don't want to special-case odd lengths with a rounding trick like `(codewords + 1) / 2`. That fixes the array size but not the error-correction split, which depends on where `dataCodewords` falls and not just on the total. The honest answer is to count the positions the mode actually selects. I will add a small private static helper that counts indices in a half-open range matching the mode's parity, and returns the plain length for mode 0. The array size is the count over [0, codewords). The check-symbol count is the count over [dataCodewords, codewords). The copy-in and write-back loops can keep using `i / divisor` as the slot, because for both parities consecutive selected indices map to consecutive slots starting at 0. With the array now sized exactly, they stay in bounds.

For the 4 + 5 example the new lines give mode 1 an array of 5 (0, 2, 4, 6, 8) and 3 check symbols (4, 6, 8). Mode 2 gets an array of 4 (1, 3, 5, 7) and 2 check symbols (5, 7). For the ordinary even-sized blocks, such as 10 + 10 in mode 0 or 84 + 40 in modes 1 and 2, the counts come out as 20/10 and 62/20, identical to the old divisions. Existing well-formed calls therefore behave exactly as before.

While I'm touching the sizing, the method also needs to reject inputs it can't meaningfully handle. A mode outside 0..2 currently matches no position, so the decoder runs on zeros and nothing is written back. That is a silent no-op. It should be an IllegalArgumentException naming the mode. Negative counts, a negative offset, or a block running past `received.length` should fail the same way, instead of surfacing as an arbitrary index error halfway through copying. Reed-Solomon over `GenericGF.MAXICODE_FIELD_64` can only protect blocks shorter than the field size, so a half of 64 or more symbols should be rejected too. Checking `getSize()` on the same field keeps that limit tied to the field actually in use. These are argument errors, not transmission errors, so they stay distinct from the ChecksumException that callers already handle for uncorrectable data.

The comment claiming each half carries half of the error-correction codewords becomes false and needs rewording. The javadoc should mention the uneven halves and the new IllegalArgumentException.

A test should pin the 4 + 5 case in both modes. It should corrupt one codeword in each half and check that the data comes back corrected with no exception. It should also confirm that the error-correction bytes in `received` are left untouched, that mode 3 and an out-of-range offset throw IllegalArgumentException, and that a 10 + 10 block in mode 0 still decodes exactly as it does now.

@@ -22,8 +22,11 @@
      * @param offset index of the first codeword in {@code received}
      * @param dataCodewords number of data codewords
      * @param numECCodewords number of error-correction codewords available
-     * @param mode 0 to correct all codewords, 1 or 2 to correct only the even or odd positions
+     * @param mode 0 to correct all codewords, 1 or 2 to correct only the even or odd positions;
+     *             when the block length is odd the two halves differ in size by one codeword
      * @throws d_2 if decoding fails
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2, the block does not fit in
+     *             {@code received}, or the selected codewords exceed what the field can protect
      */
     public final void decode(byte[] received,
                 int offset,
@@ -31,11 +34,21 @@
                 int numECCodewords,
                 int mode) throws  ChecksumException {
 
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         int codewords = dataCodewords + numECCodewords;
+        if (offset < 0 || dataCodewords < 0 || numECCodewords < 0 || offset + codewords > received.length) {
+            throw new IllegalArgumentException("Codeword block does not fit in received data");
+        }
         // Modes 1 and 2 take the even or odd positions. For example, 10 codewords in mode 1 copy
-        // indices 0, 2, 4, 6 and 8 into ints 0 to 4.
+        // indices 0, 2, 4, 6 and 8 into ints 0 to 4; 11 codewords in mode 1 also copy index 10.
         int divisor = mode == 0 ? 1 : 2;
-        int[] codewordsInts = new int[codewords / divisor];
+        int selected = countPositions(0, codewords, mode);
+        if (selected >= GenericGF.MAXICODE_FIELD_64.getSize()) {
+            throw new IllegalArgumentException("Too many codewords for the field: " + selected);
+        }
+        int[] codewordsInts = new int[selected];
         for (int i = 0; i < codewords; i++) {
             if (mode == 0 || i % 2 == mode - 1) {
                 codewordsInts[i / divisor] = received[i+offset] & 0xFF;
@@ -43,8 +56,9 @@
         }
 
         try {
-            // Each interleaved half carries half of the error-correction codewords.
-            field.decode(codewordsInts, numECCodewords / divisor);
+            // Each interleaved half carries the error-correction codewords at its own positions,
+            // which may be one more or one fewer than half when the counts are odd.
+            field.decode(codewordsInts, countPositions(dataCodewords, codewords, mode));
         } catch (ReedSolomonException ignored) {
             // Any ReedSolomonException from the field call is rethrown as ChecksumException, the only failure this method
             // declares.
@@ -60,4 +74,21 @@
         }
     }   
 
+    /**
+     * Counts the indices in {@code [from, to)} that the given mode selects: all of them for mode 0,
+     * the even ones for mode 1 and the odd ones for mode 2.
+     */
+    private static int countPositions(int from, int to, int mode) {
+        if (mode == 0) {
+            return Math.max(0, to - from);
+        }
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (i % 2 == mode - 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
